The reward ticket binding trusts its constructor arguments blindly. Sixteen views go in by position, most of them TextView or ImageView, so passing one view for two fields, or a view from some other layout, still compiles. The binding then quietly updates the wrong widgets: a label stays empty or a tap goes nowhere, and nothing points at the cause. Construction should reject these mistakes straight away, with a message that names the field and the problem. Correctly wired bindings must keep working exactly as they do now, including views a layout variant leaves out.

The constructor of RewardTicketBinding hands root and the bindingComponent to the super constructor. It then copies each of its sixteen view parameters into the public final field of the same name. Nothing checks any of them. The Javadoc above the constructor already states the weakness: so many parameters share TextView or ImageView that a mix-up compiles and binds the wrong views. IncentiveTicketBinding is the subclass that calls this constructor, and RewardListAdapter only ever talks to the abstract type through setTicket and setClickHandler. A wiring mistake made at construction therefore surfaces much later, as a wrong-looking card in a list, far from where it started.

Two mistakes can be detected from the constructor's own data. The first is a single view object passed for two different fields. That happens when a line is copied and not adjusted, or when one argument is duplicated while its neighbour is dropped. The second is a view that does not belong to the hierarchy under root, such as one taken from a different inflated layout or left over from an earlier inflation. A plain swap of two distinct views that both live under root cannot be told apart without resource ids, which this class does not have. So the constructor comment must keep warning about swaps while noting what is now caught.

For example, suppose valueText and labelText are both given the same TextView. Today both fields point at it. Whatever the subclass writes to labelText overwrites the value, the real label view keeps its placeholder, and no error appears anywhere. With the check in place, construction throws IllegalArgumentException with the message "RewardTicketBinding: 'valueText' and 'labelText' refer to the same view; check the constructor argument order". Suppose instead iconImage comes from another card whose parent chain never reaches root. Today it is stored without comment. After the change, construction fails with "RewardTicketBinding: 'iconImage' is not part of the root view's hierarchy".

I put the checks in a private method called at the end of the constructor, after every field is assigned. That way it reads the fields themselves, which are the values the rest of the program will use. It keeps two parallel arrays, one of field names and one of views, in the same order as the declarations. Duplicates are found with an IdentityHashMap from view to field name. Views may override equals, and the question is whether two fields hold the very same object, so identity is the right comparison. Map.put returns the name stored earlier, and that gives both names for the message without a second pass.

The containment check walks getParent() from the view upward while the parent is itself a View. It returns true as soon as it reaches root. The view itself counts too, so cardView being root, which is plausible for a card layout, passes. A ViewParent that is not a View ends the walk as a failure. Both Group fields are ordinary views placed inside their ConstraintLayout, so they go through the same test as every other field.

Null views are skipped rather than rejected. Binding classes commonly allow a field to be null when a configuration-specific layout leaves a view out. Rejecting null could break a subclass that passes null correctly today, and the task is to report wiring mistakes, not to narrow what a valid layout may contain. A null root is treated differently. There is no hierarchy to check against, and no correct caller should pass one, so the method throws IllegalArgumentException "RewardTicketBinding: root view is null". I have to do that before any walk, because the walk compares against root.

I considered putting these checks into IncentiveTicketBinding, where the views are probably looked up. But the field order and the meaning of each field are defined here. Any other subclass would have the same problem, so the check belongs with the fields it protects. Checks in the abstract setters are not possible, and they would fire too late anyway. IllegalArgumentException fits because the fault lies in the arguments. Keeping the class name in every message matches how the error will be read in a crash trace, far from this file.

The check should not affect correct use. Bindings of this kind normally take their views from the tree that was just inflated under root, so every non-null field already lies beneath it and all sixteen are distinct. I should still confirm that IncentiveTicketBinding builds its views that way and does not, say, reuse one placeholder view for fields a variant lacks. Reusing a placeholder would now be reported as a duplicate.

Other edits follow. The new code uses ViewParent, IdentityHashMap and Map, so each needs an import: the first next to the existing android.view.View import, the java.util ones in their own group after the app imports. The class header comment gets a sentence saying the views are validated at construction. The constructor Javadoc gets the new rule: duplicates and views outside root throw IllegalArgumentException naming the field, and a swap of two valid views still goes unnoticed. No public field, constructor signature or abstract method changes, so RewardListAdapter and the binding test that maps main_include_reward_card to this class stay as they are.

On cost, the work is sixteen short parent walks and one small identity map, once per binding construction. In a list that happens only when a view holder is created, not on every bind, so it does not touch the scrolling path in onBindViewHolder.

A test should pin down the three failure modes and their messages: the same view passed for two fields, a view from a separately inflated layout, and a null root. It should also check that a binding built from the real card layout, as the existing layout test probably already does, still constructs without error. The case where one optional view is null should be covered as well, to confirm it is tolerated. The duplicate test should assert that the message names both fields, in declaration order, with the earlier field first.

@@ -2,11 +2,13 @@
  * Declares the sixteen views of a reward ticket card, among them text fields, icons, two
  * ConstraintLayout groups and the enclosing CardView, together with the ticket and click handler
  * variables. Subclasses implement setTicket and setClickHandler to store these values and apply
- * them to the views.
+ * them to the views. The views are checked once at construction so that wiring mistakes fail
+ * immediately with a message naming the affected field.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.melraria.astro.infra.model.RewardUITicket;
 import app.ui.base.ViewItemListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class RewardTicketBinding extends BindingBase {
 
@@ -72,7 +77,10 @@
     /**
      * Each view argument is stored in the field of the same name. Many arguments share the type
      * TextView or ImageView, so callers must keep this exact order; a swapped pair still compiles
-     * and binds the wrong views.
+     * and binds the wrong views. Passing one view for two fields, or a view that does not lie
+     * inside {@code root}, throws an IllegalArgumentException naming the field. A swap of two
+     * distinct views that both belong to {@code root} cannot be detected here. Null views are
+     * accepted for layouts that omit them, but a null {@code root} is rejected.
      */
     public RewardTicketBinding(Object bindingComponent, View root, TextView titleText, Group detailsGroup, TextView valueText, TextView labelText, Group badgeGroup, TextView dateText, TextView statusText, ConstraintLayout cardContent, FrameLayout iconContainer, ImageView iconImage, ImageView logoImage, TextView pointsText, ImageView shareIcon, ImageView checkIcon, ImageView infoIcon, CardView cardView) {
         super(0, root, bindingComponent);
@@ -92,6 +100,51 @@
         this.checkIcon = checkIcon;
         this.infoIcon = infoIcon;
         this.cardView = cardView;
+        checkViews(root);
+    }
+
+    /**
+     * Verifies that every non-null bound view lies inside {@code root} and that no view was
+     * passed for two different fields.
+     */
+    private void checkViews(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("RewardTicketBinding: root view is null");
+        }
+        String[] names = {"titleText", "detailsGroup", "valueText", "labelText", "badgeGroup",
+                "dateText", "statusText", "cardContent", "iconContainer", "iconImage", "logoImage",
+                "pointsText", "shareIcon", "checkIcon", "infoIcon", "cardView"};
+        View[] views = {titleText, detailsGroup, valueText, labelText, badgeGroup, dateText,
+                statusText, cardContent, iconContainer, iconImage, logoImage, pointsText, shareIcon,
+                checkIcon, infoIcon, cardView};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("RewardTicketBinding: '" + previous + "' and '"
+                        + names[i] + "' refer to the same view; check the constructor argument order");
+            }
+            if (!isInside(view, root)) {
+                throw new IllegalArgumentException("RewardTicketBinding: '" + names[i]
+                        + "' is not part of the root view's hierarchy");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public abstract void setTicket(RewardUITicket ticket);
